A segment can only be measured today as its distance to the infinite line through it, which says a point far beyond an end is close to it. For picking or snapping to a segment, the true length and distance to the segment itself are wanted.

The class can give a direction vector, the signed distance of a point to the line through inicio and fim (via Calculos.distanciaPontoRetaSinal), the slope and intercept, and a bounding-box test in dentroLimites. None of these answers "how far is this point from the drawn segment". The signed line distance ignores the ends entirely. dentroLimites only says whether a point lies in the bounding rectangle, not how far off it is. Anything that wants to find the segment nearest to a click has to piece this together itself, and it will get it wrong near the ends.

I want two small methods. comprimento returns the segment's length in centimetres via Math.hypot. distanciaSegmento returns the unsigned distance from a point to the segment. It projects the point onto the direction inicio→fim, clamps the parameter to [0, 1] so the nearest point stays between the ends, and measures to that nearest point. I deliberately do not build this on distanciaPosSinal plus dentroLimites. A point can be outside the bounding box and still be nearest to a point between the ends. For a diagonal segment, the box also leaves out points whose perpendicular foot lies inside the segment. The clamped projection handles all of that in one place with plain arithmetic. coeficienteAngular is unsuitable too, because vertical segments make the slope degenerate.

The edge case that matters is a zero-length segment. Lapis creates a reta with inicio equal to fim when a stroke starts. In that case comprimento is 0 and the projection would divide by zero. The method therefore returns the distance to inicio directly. Nothing existing changes. Constructors, salva, the drawing code and the coefficient methods stay as they are, so the saved .rsk records are untouched. A test should pin the end clamping, a point beside the middle, and the degenerate segment.

Take the segment from (0,0) to (4,0). For p = (6,3), the present distance to the line has magnitude 3, as if the point sat right beside the segment. distanciaSegmento computes t = 24/16 = 1.5, clamps it to 1, takes (4,0) as the nearest point, and gives √13 ≈ 3.606. For p = (2,1), t = 0.5, the nearest point is (2,0), and both measures agree on 1. comprimento gives 4.

@@ -44,6 +44,13 @@
 	}
 
 	/**
+	 * @return o comprimento do segmento, em centímetros
+	 */
+	public double comprimento() {
+		return Math.hypot(fim.x - inicio.x, fim.y - inicio.y);
+	}
+
+	/**
 	 * @return a distância com sinal da posição p à reta
 	 */
 	public double distanciaPosSinal(Posicao p) {
@@ -70,6 +77,20 @@
 	public boolean dentroLimites(Posicao p) {
 		return p.x >= Math.min(inicio.x, fim.x) - 1e-6 && p.x <= Math.max(inicio.x, fim.x) + 1e-6
 				&& p.y >= Math.min(inicio.y, fim.y) - 1e-6 && p.y <= Math.max(inicio.y, fim.y) + 1e-6;
+	}
+
+	/**
+	 * @return a distância sem sinal da posição p ao segmento de inicio a fim (não à reta infinita)
+	 */
+	public double distanciaSegmento(Posicao p) {
+		double c = comprimento();
+		if (c == 0)
+			return Math.hypot(p.x - inicio.x, p.y - inicio.y);
+		double dx = fim.x - inicio.x;
+		double dy = fim.y - inicio.y;
+		double t = ((p.x - inicio.x) * dx + (p.y - inicio.y) * dy) / (c * c);
+		t = Math.max(0, Math.min(1, t));
+		return Math.hypot(p.x - (inicio.x + t * dx), p.y - (inicio.y + t * dy));
 	}
 
 	/**
